The stored preference values are accessed through key texts written out by hand wherever they are needed. The user id key alone appears in two readers and in the function that stores a login. Every setter also repeats the whole edit-and-apply chain, and the login functions are split over two separate parts of the file. A typo in one key would compile and silently read a default. Each key should be defined once, each write should go through one path, and the login functions should sit together. Public signatures, stored keys, defaults and results must stay as they are.

The values these functions keep live in one private preferences file, opened by `preferences()`. Around that single accessor, every function except `getLong` spells out its own key. `setServiceRunning` and `canProceed` each contain "SERVICE_RUNNING", `markAgreed` and `isAgreed` each contain "AGREED", and "USER_ID" stands in `userId`, in `currentUserId` and again in `saveLogin`. Nothing ties a writer to its reader except that the two literals happen to match.

That is a weak link, because a preferences lookup with an unknown key is not an error. If somebody mistyped "USER_ID" in `saveLogin`, the code would compile, the login would be written, and `currentUserId` would keep returning its default of 0. `isLoggedIn`, which tests for an id greater than 0, would then answer false after a successful login. With one private constant per key, a misspelt name fails at compile time. The constants keep exactly the present texts, since installed apps already hold data under them, and I put a comment saying so beside them.

The second repetition is the write itself. The three setters each go through `preferences().edit()`, one or more puts, and a final `apply()`. Forgetting that last call is an easy mistake, and its only symptom is a value that never gets stored. I want one private helper, `editPreferences`, that opens the editor, runs the caller's puts on it and always finishes with `apply()`. A setter then states only what it stores.

I considered the `edit` extension of the AndroidX core library, which has the same shape. The imports around the preferences code come from the platform, and I would first have to check that the build depends on that library. A five-line private function avoids the question. I make it `inline`, so the lambda costs no extra object, and I write its body as separate statements. Chaining Kotlin's scope function `apply` with the editor's own `apply()` would be legal, but it reads badly because the same name means two things in one expression.

`userId` and `currentUserId` have identical bodies apart from how they reach the context. One should delegate to the other, and the direction matters. The comment on `currentUserId` says that for Kotlin callers Context's own `getUserId()` hides the extension property. Writing `context.userId` inside `currentUserId` would therefore risk picking up the platform's value instead of the stored one. So `userId` calls `currentUserId(this)`, and only `currentUserId` knows the key and the default of 0. Both declarations have to stay, because Java code can probably still call the property's getter.

`getToken` and `saveLogin` currently sit after the RecyclerView helper, although `saveLogin` writes the very id that `currentUserId` reads. I move both to just below `isLoggedIn`, so that the code that stores a login is next to the code that reads it. They remain top-level functions with the same names and parameters, so their position makes no difference to callers. The doubled blank line above them goes away with the move.

For a concrete case, take `saveLogin(context, "abc", 42)`. Today one editor receives "abc" under "TOKEN" and 42 under "USER_ID", and a single `apply()` stores both. Afterwards the lambda makes the same two puts on one editor, in the same order, and `editPreferences` calls `apply()` once. In both versions `currentUserId` then returns 42, `isLoggedIn` returns true and `getToken` returns "abc". It matters that both puts stay in one lambda, because two calls to `editPreferences` would allow a moment in which the token is new and the id is old.

The defaults need the same care with an untouched preferences file. `currentUserId` returns 0 there, `isAgreed` returns false, `canProceed` returns true because it negates a default of false, and `isSwitchEnabled` returns true. The last one is the odd one out, so I leave the default visible at each read instead of hiding it in a shared boolean reader. Such a wrapper would take the same key and default as `getBoolean` does, and would save almost nothing.

The return types do not change either. The setters are expression-bodied and take their type from the editor's `apply()`, which Kotlin sees as `Unit`, and `editPreferences` returns `Unit` as well. The puts return the editor, but the lambda is declared to return `Unit`, so that result is dropped. The public `getLong` stays as it is, because other code may pass its own keys to it. The only new import is `SharedPreferences`, needed to name the lambda's receiver.

A test should pin down the stored format rather than the constants. It needs a real or simulated Context, and it should read the preferences file directly with the literal keys after calling `saveLogin`, `markAgreed` and `setServiceRunning`, so that an accidental change to a key's text is caught. A second case should write "USER_ID" directly and check that `currentUserId` and the `userId` getter agree. A third should cover the defaults on an empty file, above all the true one for "SWITCH".

@@ -3,6 +3,7 @@
 package com.brivavo.buyinhand.util.ext
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -16,35 +17,64 @@
  */
 private const val PREFERENCES = "BuyInHand"
 
+/*
+ * Keys of the stored values. Installed apps already hold data under these texts, so the texts
+ * must stay as they are.
+ */
+private const val KEY_SERVICE_RUNNING = "SERVICE_RUNNING"
+private const val KEY_AGREED = "AGREED"
+private const val KEY_SWITCH = "SWITCH"
+private const val KEY_USER_ID = "USER_ID"
+private const val KEY_TOKEN = "TOKEN"
+
 private fun Context.preferences() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Runs all puts of [change] on one editor and stores them together with a single apply().
+ */
+private inline fun Context.editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences().edit()
+    editor.change()
+    editor.apply()
+}
 
 fun getLong(context: Context, key: String, defaultValue: Long): Long =
         context.preferences().getLong(key, defaultValue)
 
 /** Set by NoteService while it uploads a note. */
 fun setServiceRunning(context: Context, running: Boolean) =
-        context.preferences().edit().putBoolean("SERVICE_RUNNING", running).apply()
+        context.editPreferences { putBoolean(KEY_SERVICE_RUNNING, running) }
 
 /** True while no upload of NoteService runs, so a new note may be started. */
-fun canProceed(context: Context): Boolean = !context.preferences().getBoolean("SERVICE_RUNNING", false)
+fun canProceed(context: Context): Boolean = !context.preferences().getBoolean(KEY_SERVICE_RUNNING, false)
 
 /** Stores the privacy consent given on the grant screen. */
-fun markAgreed(context: Context) = context.preferences().edit().putBoolean("AGREED", true).apply()
+fun markAgreed(context: Context) = context.editPreferences { putBoolean(KEY_AGREED, true) }
 
-fun isAgreed(context: Context): Boolean = context.preferences().getBoolean("AGREED", false)
+fun isAgreed(context: Context): Boolean = context.preferences().getBoolean(KEY_AGREED, false)
 
 /** The stored user id, 0 when nobody is logged in. */
 val Context.userId: Long
-    get() = getLong(this, "USER_ID", 0L)
+    get() = currentUserId(this)
 
 /** The stored user id for Kotlin callers, where Context's own getUserId() hides [userId]. */
-fun currentUserId(context: Context): Long = getLong(context, "USER_ID", 0L)
+fun currentUserId(context: Context): Long = getLong(context, KEY_USER_ID, 0L)
 
 fun isLoggedIn(context: Context): Boolean = currentUserId(context) > 0
 
+/** The login token the server gave, empty when nobody is logged in. */
+fun getToken(context: Context): String =
+        context.preferences().getString(KEY_TOKEN, "").orEmpty()
+
+/** Stores a login: the token for the requests and the user id. */
+fun saveLogin(context: Context, token: String, userId: Long) = context.editPreferences {
+    putString(KEY_TOKEN, token)
+    putLong(KEY_USER_ID, userId)
+}
+
 /** The switch that shows the extra home tabs (Hunters, Me and so the drawer); on unless stored off. */
 val Context.isSwitchEnabled: Boolean
-    get() = preferences().getBoolean("SWITCH", true)
+    get() = preferences().getBoolean(KEY_SWITCH, true)
 
 fun dpToPx(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
@@ -77,14 +107,6 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-
-/** The login token the server gave, empty when nobody is logged in. */
-fun getToken(context: Context): String = context.preferences().getString("TOKEN", "").orEmpty()
-
-/** Stores a login: the token for the requests and the user id. */
-fun saveLogin(context: Context, token: String, userId: Long) =
-        context.preferences().edit().putString("TOKEN", token).putLong("USER_ID", userId).apply()
-
 fun Context.dp(value: Float): Float = dpToPx(this, value)
 
 val Context.statusBarHeight: Int
